Once a TkNormalDialog is on screen, calling its setters for the title, content text or buttons changes nothing visible until someone also calls refreshAll. Changing the button mode, for example, leaves the left button as it was. Hiding the title also loses the caller's content colour for good, even if the title is shown again.

These settings should show immediately on an open dialog, and the content colour should return with the title. Setters called before display must work as they do now. The title icon, close controls and content layout may still need refreshAll or a new display. Calling these setters from the main thread while the dialog is open is an acceptable requirement.

The dialog is configured through chained setters that only store a value in a field and return this. The views get those values in refreshAll, which convertView calls while the dialog is being built. That works well for configuration before display. It works badly afterwards, because the object still accepts every setter, returns normally, and shows nothing. The class comment even records this: settings changed after display take effect only when refreshAll runs again.

The button mode shows the problem most clearly. On an open dialog with two buttons, setButtonMode(ButtonMode.SINGLE) assigns mBtnMode and stops there. The left button's visibility is decided only in refreshAll, so it stays visible. The right button's click handler probably reads mBtnMode at the moment of the tap, so the dialog would already behave as a single-button one while still looking like a double. A setter that takes half effect is worse than one that takes none.

There is a second fault in the same block that matters more once changes show at once. When the title is not visible, the present code writes 0xff000000 into contentTextColor itself, so the colour the caller asked for is gone. Suppose a caller sets the content colour to 0xffff0000 and the title visibility to GONE: the content is drawn black, as intended. If the title is then set back to VISIBLE and refreshAll runs, contentTextColor is still 0xff000000, so the content stays black. If toggling the title is to work live, that overwrite has to go.

The obvious shortcut is to have each setter call refreshAll when the dialog is displayed. I reject it because of the content processor. refreshAll passes mContentParent to mOnContentLayoutProcessor every time it runs, so changing one title string would run the caller's customisation again, and a processor that adds views could add them twice. Worse, a processor that itself calls one of these setters would re-enter refreshAll without end.

So I split the relevant parts of refreshAll into small private methods, one for each thing a setter can change: the title, the content text, the content colour, the left button, the right button and the button mode. refreshAll calls them at the points where the inline code stands now, and each setter calls only the ones its value affects. There is then a single piece of code that turns a given field into a view state, whichever path reaches it.

The order inside refreshAll is worth keeping. Labels are set before the processor runs, and the left button's visibility is set after it. I therefore keep applyButtonMode apart from applyLeftBtn instead of folding the visibility into the label method. For a dialog configured before display, the result of refreshAll stays the same.

Content text and content colour also get separate methods, although the present code sets them together. Showing or hiding the title changes the effective content colour, so setTitleTextVisibility must refresh that colour. If the same method also wrote contentText, toggling the title could wipe out text that a processor had put into tv_content. Separate methods mean a colour change touches only the colour.

The colour rule becomes a calculation made at the time of drawing: contentTextColor when titleTextVisibility is View.VISIBLE, and 0xff000000 otherwise. With the earlier example, the field stays 0xffff0000 throughout. The content is black while the title is GONE and red again as soon as setTitleTextVisibility(View.VISIBLE) is called. The reverse order works too: setContextTextColor on a dialog without a title stores the colour, keeps black on screen, and the stored colour appears when the title does.

Before display there is no holder, so the title and button methods return at once when it is null. The content methods need no such check, because mContentTv is null until refreshAll has looked it up, and the existing test for a custom layout without tv_content covers both situations. A setter called between with() and display therefore only stores its value, exactly as now, and convertView's own call to refreshAll picks it up.

A dialog that has been dismissed and is shown again needs a thought, since the fingerprint code keeps a TkNormalDialog in a field and calls setTitleText on it later. The old holder is still in place at that point, so the setter writes to views that are no longer on screen. That is harmless: the field is updated as well, and the next convertView stores the new holder and refreshes everything from the fields.

Threading is the one new obligation. Today a setter called from a worker thread merely writes a field. With the dialog open it will now touch views, and Android may reject that away from the main thread. I could post the update, but then a setter would return before its effect is there, and changes could arrive out of order. Requiring the main thread for an open dialog is the usual contract for anything that owns views, so I state it in the class comment.

Some settings stay as they are on purpose. The title icon and the two close controls keep needing refreshAll, since they are parts a caller chooses once, and the class comment will say so. The content layout is inflated when the dialog is built, so changing it live would be a different feature. Button labels keep their current rule as well: an empty text or a zero colour leaves the button alone, so on an open dialog a null label keeps whatever is shown at that moment instead of bringing back the layout's own text.

The subclasses should need no change. TkScrollDialog overrides setContentText and passes the text on to super, so it gets the live update wherever its layout has a tv_content. If it draws its text in a view of its own, that view probably still follows its existing route, which should be checked. Every setter signature and return type stays, so existing chains compile as before.

Tests should display a dialog and then call each affected setter without refreshAll, checking the view afterwards. The useful ones are: switching to SINGLE hides tv_cancelBtn and switching back shows it; setTitleText changes tv_title; a content colour of 0xffff0000 survives hiding and showing the title; and a counting content processor is not called again by any setter. One more should call the setters before display and confirm that the first display shows their values.

@@ -4,9 +4,10 @@
  * margin of 37 and outside-touch cancelling turned off, and the chained setters store settings in
  * fields. convertView inflates the content layout into rl_contentParent, keeps the holder and
  * calls refreshAll. refreshAll copies every stored field into the views and attaches the click
- * handlers. Because refreshAll is public and reads the fields again, settings changed after
- * display take effect only when it runs again, and it needs convertView to have stored the holder
- * first.
+ * handlers, and it needs convertView to have stored the holder first. After display, the setters
+ * for the title text, the content text and the buttons also update the views at once, so they must
+ * then be called on the main thread. The title icon and the close controls change only when
+ * refreshAll runs again, and the content layout only when the dialog is built again.
  */
 package com.jalvirex.framework.support.dialog;
 
@@ -189,24 +190,9 @@
             mTitleImage.setImageResource(titleImageResId == 0 ? R.drawable.tk_framework_support_dialog_title_icon : titleImageResId);
         }
 
-        mTitleTv = holder.getView(R.id.tv_title);
-        mTitleTv.setVisibility(titleTextVisibility);
-        if (mTitleTv.getVisibility() == View.VISIBLE) {
-            mTitleTv.setText(titleText);
-            mTitleTv.setTextColor(titleTextColor);
-        }else {
-            // This changes the field itself and not just the view, so the content stays black on
-            // later refreshAll calls even if the title is shown again, replacing any colour set
-            // through setContextTextColor.
-            contentTextColor = 0xff000000; // 当标题不可见时，将内容文本颜色调整为黑色
-        }
-
-        // Custom content layouts may lack tv_content, so text and colour are applied only if it
-        // exists. The title, icon and button views are assumed to be present.
-        if (mContentTv != null) {
-            mContentTv.setText(contentText);
-            mContentTv.setTextColor(contentTextColor);
-        }
+        applyTitle();
+        applyContentText();
+        applyContentTextColor();
 
         mCloseImv = holder.getView(R.id.iv_close_icon);
         mCloseImv.setVisibility(mTopCloseBtnVisibility);
@@ -221,23 +207,8 @@
             }
         });
 
-        TextView leftButton = holder.getView(R.id.tv_cancelBtn);
-        if (!TextUtils.isEmpty(mLeftText)) {
-            leftButton.setText(mLeftText);
-        }
-        // Zero is treated as unset, so a fully transparent colour cannot be requested. For
-        // example, setLeftBtnTextOrColor("No", 0) changes the text and keeps the layout's colour.
-        if (mLeftTextColor != 0) {
-            leftButton.setTextColor(mLeftTextColor);
-        }
-
-        TextView rightButton = holder.getView(R.id.tv_sureBtn);
-        if (!TextUtils.isEmpty(mRightText)) {
-            rightButton.setText(mRightText);
-        }
-        if (mRightTextColor != 0) {
-            rightButton.setTextColor(mRightTextColor);
-        }
+        applyLeftBtn();
+        applyRightBtn();
 
 
         holder.setOnClickListener(R.id.tv_cancelBtn, new View.OnClickListener() {
@@ -276,13 +247,7 @@
             mOnContentLayoutProcessor.onProcessor(mContentParent);
         }
 
-        // In SINGLE mode only the left button is hidden, so tv_sureBtn acts as the single button.
-        // This is why setSingleBtnTextOrColor writes the right-button fields.
-        if (mBtnMode == ButtonMode.DOUBLE) {
-            leftButton.setVisibility(View.VISIBLE);
-        }else {
-            leftButton.setVisibility(View.GONE);
-        }
+        applyButtonMode();
 
 
         LinearLayout colseLayout = holder.getView(R.id.ll_close);
@@ -296,6 +261,92 @@
         });
     }
 
+    // The apply methods below each copy one group of settings into the views. Setters call them
+    // instead of refreshAll, which would run the content processor again on every change.
+
+    /**
+     * Shows the stored title settings. Without a holder the dialog has not been displayed yet, and
+     * the stored values wait for refreshAll. The title and button views are assumed to be present.
+     */
+    private void applyTitle() {
+        if (holder == null) return;
+
+        mTitleTv = holder.getView(R.id.tv_title);
+        mTitleTv.setVisibility(titleTextVisibility);
+        if (mTitleTv.getVisibility() == View.VISIBLE) {
+            mTitleTv.setText(titleText);
+            mTitleTv.setTextColor(titleTextColor);
+        }
+    }
+
+    /**
+     * mContentTv is looked up by refreshAll. It is null before display, and also afterwards when a
+     * custom content layout lacks tv_content.
+     */
+    private void applyContentText() {
+        if (mContentTv != null) {
+            mContentTv.setText(contentText);
+        }
+    }
+
+    /**
+     * Kept apart from the text, so that showing or hiding the title leaves the text untouched.
+     */
+    private void applyContentTextColor() {
+        if (mContentTv != null) {
+            // 当标题不可见时，将内容文本颜色调整为黑色
+            // contentTextColor itself is kept, so the colour returns together with the title.
+            mContentTv.setTextColor(titleTextVisibility == View.VISIBLE ? contentTextColor : 0xff000000);
+        }
+    }
+
+    /**
+     * An empty text or a zero colour leaves what the button currently shows.
+     */
+    private void applyLeftBtn() {
+        if (holder == null) return;
+
+        TextView leftButton = holder.getView(R.id.tv_cancelBtn);
+        if (!TextUtils.isEmpty(mLeftText)) {
+            leftButton.setText(mLeftText);
+        }
+        // Zero is treated as unset, so a fully transparent colour cannot be requested. For
+        // example, setLeftBtnTextOrColor("No", 0) changes the text and keeps the current colour.
+        if (mLeftTextColor != 0) {
+            leftButton.setTextColor(mLeftTextColor);
+        }
+    }
+
+    /**
+     * Follows the same rules as applyLeftBtn.
+     */
+    private void applyRightBtn() {
+        if (holder == null) return;
+
+        TextView rightButton = holder.getView(R.id.tv_sureBtn);
+        if (!TextUtils.isEmpty(mRightText)) {
+            rightButton.setText(mRightText);
+        }
+        if (mRightTextColor != 0) {
+            rightButton.setTextColor(mRightTextColor);
+        }
+    }
+
+    /**
+     * In SINGLE mode only the left button is hidden, so tv_sureBtn acts as the single button.
+     * This is why setSingleBtnTextOrColor writes the right-button fields.
+     */
+    private void applyButtonMode() {
+        if (holder == null) return;
+
+        TextView leftButton = holder.getView(R.id.tv_cancelBtn);
+        if (mBtnMode == ButtonMode.DOUBLE) {
+            leftButton.setVisibility(View.VISIBLE);
+        }else {
+            leftButton.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 自定义内容布局Id
      * @param layoutId
@@ -352,6 +403,7 @@
      */
     public TkNormalDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitle();
         return this;
     }
 
@@ -362,6 +414,7 @@
      */
     public TkNormalDialog setTitleTextColor(int color) {
         titleTextColor = color;
+        applyTitle();
         return this;
     }
 
@@ -372,6 +425,7 @@
      */
     public TkNormalDialog setButtonMode(ButtonMode btnMode) {
         mBtnMode = btnMode;
+        applyButtonMode();
         return this;
     }
 
@@ -392,6 +446,9 @@
      */
     public TkNormalDialog setTitleTextVisibility(int visibility) {
         titleTextVisibility = visibility;
+        applyTitle();
+        // The content is black while the title is not visible.
+        applyContentTextColor();
         return this;
     }
 
@@ -402,6 +459,7 @@
      */
     public TkNormalDialog setContentText(String contentText) {
         this.contentText = contentText;
+        applyContentText();
         return this;
     }
 
@@ -411,8 +469,9 @@
      * @return
      */
     public TkNormalDialog setContextTextColor(int color) {
-        // Can be overridden by refreshAll, which forces black whenever the title is not visible.
+        // Black is shown instead for as long as the title is not visible.
         contentTextColor = color;
+        applyContentTextColor();
         return this;
     }
 
@@ -435,6 +494,7 @@
     public TkNormalDialog setLeftBtnTextOrColor(String leftText, int textColor) {
         mLeftText = leftText;
         mLeftTextColor = textColor;
+        applyLeftBtn();
         return this;
     }
 
@@ -446,6 +506,7 @@
     public TkNormalDialog setRightBtnTextOrColor(String rightText, int textColor) {
         mRightText = rightText;
         mRightTextColor = textColor;
+        applyRightBtn();
         return this;
     }
 
